Selecting a drawer entry can leave two rows highlighted. When an entry in one section is selected, only that section's highlight is updated. Any row highlighted earlier in another section stays coloured. `getSelectedItem` then keeps returning the older entry from the earlier section, so code that asks which item is current gets the stale one.

The documented promise that an unmatched selection highlights nothing is also broken, because earlier highlights survive it.

After any selection, at most one row should be highlighted: the one just selected, or none if the section is unknown.

Today `onMenuItemSelected` walks `menuSectionList`, finds the first section whose `getSectionID()` equals the requested `sectionId`, and sets that section's highlighted ID to `itemId`. It then breaks and calls `notifyDataSetChanged()`. Every other section keeps whatever highlighted ID it already had. Highlight state lives per section, but the drawer only ever means one thing by it: this is the current destination. Nothing in the adapter keeps the sections in agreement.

The drawing side makes the bug visible. `isItemSelected` returns true for any item whose post-login section ID matches a section that highlights that item's ID, and it checks every section. So `getView` colours a row `#FF007C92` for each section that still holds a highlight. `getSelectedItem` returns the item from the first section whose non-negative highlighted ID matches one of its items. Once two sections hold highlights, the drawer shows two coloured rows and `getSelectedItem` reports the earlier one.

A concrete case: take sections with IDs 1 and 2, then call `onMenuItemSelected(1, 3)` followed by `onMenuItemSelected(2, 5)`. Under the present lines, section 1 still highlights 3 and section 2 highlights 5. Both rows are drawn highlighted. `getSelectedItem` stops at section 1, whose ID 3 is non-negative, and probably returns item 3 there, which is not the item just selected. The navigation drawer activity uses `getSelectedItem` to learn the pre-selected item, so it would act on the wrong entry.

The Javadoc on `onMenuItemSelected` already states the intended behaviour for an unknown section: the view is redrawn but nothing is highlighted. With the present loop, a call such as `onMenuItemSelected(7, 2)` when no section has ID 7 changes nothing. Any earlier highlight stays on screen. The comment describes the behaviour I want, and the code does not deliver it.

The fix is to make selection exclusive inside `onMenuItemSelected` itself. The first matching section gets `itemId`, and every other section gets a "nothing highlighted" value. I keep first-match semantics with a flag rather than dropping the `break` outright. Two sections sharing an ID would otherwise both be given `itemId`, whereas today only the first one is. Without the `break` the loop visits every section, which is the point: the non-matching ones must be cleared. The redraw at the end stays as it is.

For the cleared value I use -1, held in a private constant `NO_HIGHLIGHT`, rather than inventing a new state on the section. `getSelectedItem` already treats a negative highlighted ID as "skip this section". A negative value is therefore already the adapter's way of saying "no highlight", and `getSelectedItem` needs no change. After the fix, the two calls above leave section 1 at -1 and section 2 at 5. One row is coloured, and `getSelectedItem` skips section 1 and returns section 2's item 5. The unmatched call `onMenuItemSelected(7, 2)` leaves every section at -1, so nothing is drawn highlighted, as the Javadoc promises.

`isItemSelected` also has to change, because it does not share that convention. It compares `section.getHighlightedMenuItemID()` directly with `item.getId()` and ignores the sign. If some row has an ID of -1, perhaps a non-item entry, clearing other sections to -1 would make that row light up whenever its section is cleared. That is exactly the sort of phantom highlight this change is meant to remove. I give `isItemSelected` the same rule `getSelectedItem` uses: a negative highlighted ID never matches anything. The painting and the reporting then agree on what "selected" means. I also update its Javadoc to say so.

I considered doing the exclusivity in `getView` instead, highlighting only the first matching row and ignoring the rest. That would hide the second colour, but the sections would still carry stale highlights. `getSelectedItem` would still return the old item, because it reads the sections and not the rows. It would also leave the unmatched-section case wrong. Fixing the state where it is written is the only place that corrects both what is drawn and what is reported.

A caller will notice one effect: `onMenuItemSelected` now writes to sections other than the one named. Their highlighted IDs become -1. The sections belong to the menu, so anything reading a section's highlighted ID directly will now see -1 where it previously saw a stale value. That is the intended outcome, and I mention it in the task. Sections added later through `onSectionAdded` keep whatever highlight they arrive with. This change only concerns what a selection does, and I leave section construction alone.

Edge cases: a negative `itemId` passed for a matching section now simply means "clear everything". Every section ends up negative, and both `isItemSelected` and `getSelectedItem` report nothing. Selecting the item that is already highlighted keeps it and clears nothing else that matters. The click listener's transient reset of the row colour, and the `TYPE_SECTION` exclusion in `getView`, stay as they are.

A test should drive the adapter through two selections in different sections, then count rows whose background is `#FF007C92`. It should expect exactly one, and expect `getSelectedItem` to equal that row's item. A second case selects an unknown section ID after a valid selection and expects zero highlighted rows and a null `getSelectedItem`. The existing login-activity test, which only requires the selected item to be among the highlighted rows, keeps passing. It just becomes strict equality in practice.

@@ -44,6 +44,11 @@
      * own item lists.
      */
     private ArrayList<SHCMenuItem> menuItemList = new ArrayList<SHCMenuItem>();
+    /**
+     * Highlighted ID given to a section when another section holds the selection. Any negative
+     * value means "nothing highlighted" to isItemSelected and getSelectedItem.
+     */
+    private static final int NO_HIGHLIGHT = -1;
     private ArrayList<SHCMenuSection> menuSectionList;
     private Context mContext;
     private SHCMenu mMenu;
@@ -158,12 +163,17 @@
     /**
      * True when some section's ID equals the item's post-login section ID and that section
      * highlights the item's ID. For example, item 3 in section 1 is selected when section 1's
-     * highlighted ID is 3.
+     * highlighted ID is 3. A negative highlighted ID means the section highlights nothing, as in
+     * getSelectedItem, so it never matches an item.
      */
     private boolean isItemSelected(SHCMenuItem item) {
         for(SHCMenuSection section: menuSectionList) {
+            int highlightedId = section.getHighlightedMenuItemID();
+            if (highlightedId < 0) {
+                continue;
+            }
             if ((item.getPostLoginSectionID() == section.getSectionID())
-                    && (section.getHighlightedMenuItemID() == item.getId())) {
+                    && (highlightedId == item.getId())) {
                 return true;
             }
         }
@@ -274,13 +284,18 @@
     }
 
     /**
-     * If no section matches, the view is still redrawn but nothing is highlighted.
+     * Only one row in the drawer is highlighted at a time. The first section whose ID matches
+     * highlights itemId, and every other section's highlight is cleared. If no section matches,
+     * the view is still redrawn but nothing is highlighted.
      */
     public void onMenuItemSelected(int sectionId, int itemId) {
+        boolean matched = false;
         for(SHCMenuSection section: menuSectionList) {
-            if (section.getSectionID() == sectionId) {
+            if (!matched && section.getSectionID() == sectionId) {
                 section.setHighlightedMenuItemID(itemId);
-                break;
+                matched = true;
+            } else {
+                section.setHighlightedMenuItemID(NO_HIGHLIGHT);
             }
         }
         notifyDataSetChanged();
